Once a type tab has been picked, the material screen does not keep it. Each answer from the view model jumps the pager back to the tab given in the arguments. That happens on every view rebuild, since each rebuild sends a new request, and on a recreated fragment, whose saved state is ignored. If the type list comes back in a different order, a tab can show the page of the type that used to sit at that position. The screen should keep the type the user chose, by type rather than by position, through refreshes and recreation. The argument tab should apply only when no type has been chosen yet, or when the chosen type is gone.

Today the fragment reads `selectPosition` from its arguments in `onActivityCreated` and sends `requestMapTypeList`. Then, on every delivery, the observer rebuilds `params` and `fragmentList`, sets a fresh `TypePagerAdapter` and calls `viewPager.setCurrentItem(selectPosition)`. Nothing ever records which page the user moved to. The pager never sees drags, because the touch listener returns true for everything, but pages do change from code. The indicator bound by `TitleTabLayout.createAndBind` probably changes them on a tap, and the tests call `setCurrentItem` directly. So the only notion of "current tab" is the argument.

That shows up in two ways. The first is the view being built again on the same instance. `onCreateView` hands back the retained `rootView`, and `onActivityCreated` runs again. That sends a new request, and the new delivery runs `setCurrentItem(selectPosition)`, so the user lands back on the first tab they were given. The second is a recreated fragment. `savedInstanceState` arrives in `onActivityCreated` but is never read, so the choice is lost there too.

The second problem sits in the adapter. `TypePagerAdapter` is a `FragmentPagerAdapter` and does not override `getItemId`, so page ids are positions. When a new adapter is set on the same child fragment manager, `instantiateItem` looks up the fragment tagged with that position. If it finds one, it reattaches it and never calls `getItem`. The fresh `MaterialFragment` instances built in the observer are then ignored for every position that existed before. This is harmless while the list keeps its order. If the server returns the types in another order, though, a tab labelled with one type's value shows the fragment of whichever type used to sit there.

Here is a concrete case. Say the list has types with ids 7, 3 and 9 (as `"" + mt.getId()`), `selectPosition` is 0, and the user taps the third tab. The view is then rebuilt. Today the new delivery calls `setCurrentItem(0)` and type 7 is shown. Afterwards the choice should survive: 9 is still in the list at position 2, so the pager reopens position 2. Now say the next delivery lists 9, 7, 3. Today position 0 is labelled with type 9's value but serves the old type-7 fragment. Once page ids follow type ids, position 0 gets type 9's own fragment. Because the remembered type is 9, position 0 is also the page that opens.

So I remember the selection as a type id, not a position, in a new `selectedTypeId` field. A position would go stale the moment the list changes order, which is exactly the case the adapter gets wrong. To fill it, I add a page change listener in `initEvent` that looks up the type id of the selected position in a new `typeIds` list. That list is built in the observer alongside `params` and `fragmentList`, one entry per type, using the same `"" + mt.getId()` string that goes to `MaterialFragment.newInstance`. The listener guards the position against the list size, because the list is cleared and refilled on each delivery.

One thing needs care. `initEvent` runs on every `onActivityCreated`, and because the root view is retained, it is the same `viewPager` each time. `setOnTouchListener` replaces its listener, but `addOnPageChangeListener` adds another one. I therefore create the listener once, keep it in a field, and remove it before adding it again, so a rebuilt view never carries two. This relies on `NoScrollViewPager` being a `ViewPager` subclass. That is probably so, since the tests call `setCurrentItem` and `getAdapter()` on it and the fragment already hands it to the indicator binding.

Choosing the page after a delivery moves into a small helper. If a type is remembered and the new `typeIds` still holds it, the helper returns that index. Otherwise it falls back to the argument tab. I clamp that fallback so it matches what `setCurrentItem(selectPosition)` does today: ViewPager pulls a too-large index back to the last page and a negative one to 0. A `selectPosition` of 5 with three types still opens the third tab, as it does now. An empty list gives 0, and `setCurrentItem` then does nothing, just as it does now with no pages.

The target is computed before `setAdapter`. Setting an adapter on a pager that has restored state can report a page to listeners, and the indicator binding may move the pager as well. Either would overwrite the remembered type with whatever page the pager lands on first. After `setCurrentItem(target)` I also record the type directly. When the target already equals the current item, the pager reports no change, and the field must still be set on the very first delivery. That direct record is skipped when the list is empty, so an empty answer does not wipe out a remembered type that may come back later.

The group id rule stays as it is: only the fragment at `selectPosition` gets `groupId`, all others get 0, and the existing example comment stays true. I considered sending `groupId` to the restored tab instead, but the group id comes from whoever opened the screen for that tab, so moving it would change what the caller asked for.

For recreation, `onSaveInstanceState` stores `selectedTypeId` under a private key when it is set. `onActivityCreated` reads it back after the arguments, but only when saved state is present and holds the key. A rebuilt view on the same instance usually has no saved state, and the field already holds the choice there, so it must not be cleared. The key is private and only this fragment reads it. No caller's argument bundle or server request changes.

For the adapter, `getItemId` returns the hash of the type id string. Child fragments are then tagged by type: a type that already had a page keeps its fragment wherever it now sits, and a new type gets the fresh fragment built for it. I prefer this to a map handing out counters, because the map would be empty again after recreation while the restored child fragments still carry their old tags. A hash depends only on the id itself. Two distinct ids can in theory share a hash, but with the short id strings these types probably use that is a remote risk. A counter scheme would be more fragile here.

Several comments become false and need updating: the class header's claim that each delivery rebuilds every child fragment, the adapter's description, the "opens the requested tab" remark, and the note that getItem stays within getCount, which now also covers getItemId. Types dropped from the list still leave detached fragments in the child manager, as they do today. I leave that alone.

A test should pin down several things. After selecting index 2 on a three-type list and delivering the same list again, the pager stays on 2 and the count is still 3. After delivering the list in a new order, the current item follows the remembered type. When the remembered type disappears, the pager falls back to the argument tab, clamped to the last page. Saving and recreating the fragment should reopen the saved type. Rebuilding the view twice should leave a single tap changing the remembered type exactly once. The existing checks that call `setCurrentItem` and expect `getCount()` of 3 keep working unchanged.

@@ -2,9 +2,13 @@
  * Shows material types as tabs over a ViewPager whose swiping is turned off. onActivityCreated
  * reads the arguments set by newInstance (tab to open, group id, extension id), asks
  * MaterialViewModel for the type list, finds the views and then observes the answer. Each
- * delivered list rebuilds one child MaterialFragment per type, and only the chosen tab gets the
- * group id. The title bar shows only inside MainActivity, and a positive extension id hides the
- * tab indicator and the divider.
+ * delivered list builds one child MaterialFragment per type, and only the chosen tab gets the
+ * group id; pages are keyed by type id, so a type that already has a page keeps its fragment even
+ * if its position changes. The tab the user is on is remembered by its type id, so a later
+ * delivery, a rebuilt view or a recreated fragment reopens that type instead of jumping back to
+ * the tab from the arguments; the arguments' tab is used only while no type has been remembered
+ * yet or when the remembered type is no longer in the list. The title bar shows only inside
+ * MainActivity, and a positive extension id hides the tab indicator and the divider.
  */
 package com.sollario.manager.androidclient.material;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,10 @@
     public static final String INDEX = "m_index";
     public static final String GROUP_ID = "groupId";
     public static final String EXTENSION_ID = "E_Id";
+    /**
+     * Key of the remembered type id in the saved instance state. Only this fragment reads it.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
     public MagicIndicator magicIndicator;
     private View rootView;
     public NoScrollViewPager viewPager;
@@ -51,6 +60,20 @@
     private MaterialViewModel materialViewModel;
     private List<String> params = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Type id of each page, in the same order as params and fragmentList.
+     */
+    private List<String> typeIds = new ArrayList<>();
+    /**
+     * Type id of the page the user is on; null until the first list is shown or a saved one is
+     * restored.
+     */
+    private String selectedTypeId;
+    /**
+     * Created once and re-added on every view setup, because the retained view keeps the same
+     * pager and a second listener would otherwise pile up on it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set in onAttach; the observer uses it for the application context of its toast.
      */
@@ -104,6 +127,11 @@
         Log.e(TAG, "selectPosition----->" + selectPosition);
         groupId = getArguments().getInt(GROUP_ID,0);
         extensionId = getArguments().getInt(EXTENSION_ID,0);
+        // A recreated fragment gets back the type the user was on. A rebuilt view on the same
+        // instance usually has no saved state here but still holds the field, so it is left alone.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE_ID) != null){
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // Sent before the observer is attached. This is fine because LiveData hands its latest
         // value to an observer when it starts, so an answer that lands first is not lost.
         materialViewModel.requestMapTypeList(1,1,"1",0);
@@ -124,6 +152,14 @@
         subscribeMaterialInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTypeId != null){
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     private void initView() {
         mainMaterialTitleLL = rootView.findViewById(R.id.mainMaterialTitleLL);
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
@@ -141,6 +177,20 @@
                 return true;
             }
         });
+        if(pageChangeListener == null){
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages change only from code, such as a tap on the indicator; every change
+                    // is remembered by the type shown there.
+                    if(position >= 0 && position < typeIds.size()){
+                        selectedTypeId = typeIds.get(position);
+                    }
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void subscribeMaterialInfo() {
@@ -153,9 +203,11 @@
                     // A repeated delivery (after a recreation) rebuilds the tabs instead of adding to them.
                     params.clear();
                     fragmentList.clear();
+                    typeIds.clear();
                     for (int i = 0 ; i < list.size();i++){
                         MaterialBean.MaterialMapType mt = list.get(i);
                         params.add(mt.getValue());
+                        typeIds.add("" + mt.getId());
                         // Example: with four types and selectPosition 2, the third fragment gets
                         // groupId and the others get 0; a selectPosition of 4 or more matches
                         // none, so all get 0.
@@ -165,13 +217,22 @@
                             fragmentList.add(MaterialFragment.newInstance("" + mt.getId(),0,extensionId));
                         }
                     }
-                    // A new adapter each time. It reads params and fragmentList, which grow
-                    // together by one entry per type, so getItem stays within getCount.
+                    // Chosen before the adapter is set: setting it may report a page to the
+                    // listener, which would overwrite the remembered type with that page's.
+                    int target = findTargetPosition();
+                    // A new adapter each time. It reads params, fragmentList and typeIds, which
+                    // grow together by one entry per type, so getItem and getItemId stay within
+                    // getCount.
                     typePagerAdapter = new TypePagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(typePagerAdapter);
                     TitleTabLayout.createAndBind(viewPager, magicIndicator, params , true);
-                    // Opens the requested tab once the adapter holds the pages.
-                    viewPager.setCurrentItem(selectPosition);
+                    // Opens the remembered tab, or the requested one, once the adapter holds the
+                    // pages. No page change is reported when target is already the current page,
+                    // so the type is also recorded here directly.
+                    viewPager.setCurrentItem(target);
+                    if(target < typeIds.size()){
+                        selectedTypeId = typeIds.get(target);
+                    }
                 }
             }else {
                 // Shows the bean's message, which is all the view model's error and timeout paths
@@ -181,6 +242,23 @@
         });
     }
 
+    /**
+     * Page to open after a delivery: the remembered type if the new list still has it, otherwise
+     * the tab from the arguments, kept within the list the way setCurrentItem would keep it.
+     */
+    private int findTargetPosition() {
+        if(selectedTypeId != null){
+            int remembered = typeIds.indexOf(selectedTypeId);
+            if(remembered >= 0){
+                return remembered;
+            }
+        }
+        if(typeIds.isEmpty() || selectPosition < 0){
+            return 0;
+        }
+        return Math.min(selectPosition, typeIds.size() - 1);
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -188,7 +266,8 @@
 
     /**
      * Serves pages straight from the fragment's lists, so it reflects whatever the latest delivery
-     * put there.
+     * put there, and names each page after its type so the child fragment manager finds the page
+     * of the same type, not of the same position.
      */
     private class TypePagerAdapter extends FragmentPagerAdapter {
         public TypePagerAdapter(FragmentManager fm) {
@@ -201,6 +280,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by type rather than by position, so a page whose position changed between
+            // deliveries is not served by the fragment that used to sit there.
+            return typeIds.get(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return params.size();
         }
